The publish detail screen can show the wrong content and can post the same reply twice. Every call to load starts a new detail request without regard to one still running, so an older response can arrive late and replace a newer detail. That happens after a reply triggers a reload, or when the publish id is changed mid-request. Each reply submit is also sent straight away, so a double tap posts the same comment twice. Only the newest detail request for the current item should reach the view, and only one reply should be in flight at a time.

Today the presenter builds one Single chain per request and throws away what it gets back. In both load and replyPublishReview the SingleObserver's onSubscribe body is empty, so the Disposable is never kept. Once a request starts, the presenter has no way to stop it and no way to tell that it is still running. Each chain ends in observeOn(AndroidSchedulers.mainThread()), so whatever the data manager returns is posted to the main thread later. It is then handed to the fragment through showOnLoadSuccess or showOnReplyPublishReviewSuccess, no matter what has happened since the request began.

That causes two separate problems. The first is about load. The fragment reloads after a successful reply, and load can be called again while an earlier detail request is still pending. setPublishId can also change mPublishId at any time. Each load call reads the current id, so the requests themselves are correct. Their responses, though, race each other, and nothing decides which one wins. Say the presenter loads publish id 7, then gets setPublishId(9) and loads again. If the response for 7 arrives after the one for 9, showOnLoadSuccess runs last with the detail for 7, and the screen for item 9 shows item 7's content. After the change, the request for 7 is disposed before the one for 9 starts. Its onSuccess never runs, and only the detail for 9 reaches the fragment.

The second problem is about replies. replyPublishReview posts mPublishId and the comment every time it is called. If the user submits "Thanks" twice before the first request returns, the server gets two identical replies, and the fragment gets two success callbacks and reloads twice. After the change, the second call finds a reply still pending and returns without doing anything. Only one "Thanks" is posted.

The two operations need different policies, and that is the main design choice. For load, the newest request should win. The reason for loading again is that the data or the id changed, so the older response is the stale one and should be dropped. For a reply, the first request should win. Disposing a pending reply would not undo it, because the HTTP call has probably already reached the server. Starting another one is exactly the duplicate I want to avoid. So load cancels whatever is pending, and replyPublishReview ignores new calls while one is in flight.

To support this I keep two Disposable fields next to mPublishId, one for the pending detail request and one for the pending reply. Each observer's onSubscribe stores its Disposable, and onSuccess and onError set the field back to null before calling the view. I clear the fields by hand and do not rely on isDisposed. The Disposable handed downstream by observeOn does not necessarily report itself as disposed after it delivers a result, so a check on isDisposed alone could block every reply after the first one. In the reply guard I check both that the field is not null and that it is not disposed, so a cleared or disposed handle never blocks a new submit.

The cancellation logic goes into a small private helper that load and setPublishId both call. It disposes the stored load Disposable if there is one and clears the field. I considered comparing the id captured at request time with mPublishId inside onSuccess instead of disposing. That would hide a stale detail for a different item, but not a stale detail for the same item after a reload. It would also leave the superseded network call running for nothing. Disposing handles both cases and matches how RxJava is meant to be used here. The library is already imported, so nothing new is needed except java.util.Objects for a null-safe id comparison.

setPublishId cancels the pending load only when the new id differs from the current one. Setting the same id again changes nothing about what the pending response means, so dropping it would only cost a round trip. For the module's call right after construction, the old id is null. Objects.equals(null, id) is false, so the helper runs, finds no Disposable and does nothing. That caller therefore sees no change. The module keeps constructing the presenter and calling setPublishId exactly as it does now, and the public method names stay the same.

There is one side effect of disposing that I need to keep in mind. doFinally runs on dispose as well as on success and error, so a superseded load still calls mView::hideRefreshIndicator. In load, the new request's doOnSubscribe then calls showLoadLoadingIndicator straight away. In the setPublishId path, no new request starts on its own. Whatever load indicator the cancelled request showed probably stays up until the caller loads the new item, which it most likely does right after setting the id. The same applies to replies: doFinally still runs hideApiRequestLoading when a reply ends, and an ignored second submit never subscribes, so it neither shows nor hides that indicator.

I leave a pending reply alone when the id changes. The request was already sent with the old id, which replyPublishReview read when it was called, and cancelling the delivery would only hide the success or failure from the user. The reply callbacks still go to showOnReplyPublishReviewSuccess and showOnReplyPublishReviewFailed unchanged, and errors from load still go through showOnLoadFailed.

The comments need updating as well. The comment in replyPublishReview now has to say that a submit is ignored while one is pending. load gets a short note on why any earlier request is cancelled first. The new fields get doc comments explaining what each pending handle guards against.

A test should pin down four things. First, with a data manager whose detail Single for id 7 does not emit until released, setting id 9 and loading again must deliver only the detail for 9, even if the Single for 7 is released later. Second, two calls to load for the same id, with the first response released last, must deliver only the second detail. Third, calling replyPublishReview twice while the first Single is pending must call the data manager once. After that Single succeeds or fails, a further call must reach the data manager again. Fourth, the module's setup path of constructing the presenter, calling setPublishId once and then calling load must behave exactly as it does today.

All of this state is touched on the main thread. load, setPublishId and replyPublishReview are probably called from the fragment on the main thread, and observeOn delivers onSuccess and onError there too. onSubscribe runs on the thread that subscribes, which is again the caller's. The plain fields therefore need no synchronisation, and I avoid atomics that the rest of the presenter does not use.

@@ -16,12 +16,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class PublishDetailPresenter extends LoadPresenter implements PublishDetailContract.Presenter {
 
     /**
      * Used by both load and replyPublishReview, so it must be set before either runs.
      */
     private Long mPublishId;
+
+    /**
+     * The pending detail request, if any. A newer load or a change of publish id disposes it so
+     * that an older response never replaces the detail of a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The pending review reply, if any. While it is set, further replies are ignored so that a
+     * repeated submit does not post the same comment twice.
+     */
+    private Disposable mReplyDisposable;
 
     public PublishDetailPresenter(DataManager dataManager, LoadFragment view) {
 
@@ -32,8 +46,12 @@
     @Override
     public void load() {
 
+        // A newer load supersedes any request still pending, whose result would otherwise arrive
+        // later and overwrite the newer detail.
+        cancelPendingLoad();
+
         // Shows the load indicator while the request is pending and hides the refresh indicator
-        // when it ends, whether it succeeded or failed.
+        // when it ends, whether it succeeded, failed or was cancelled.
         mDataManager.getPublishDetail(mPublishId)
                 .doOnSubscribe(disposable -> mView.showLoadLoadingIndicator())
                 .doFinally(mView::hideRefreshIndicator)
@@ -43,17 +61,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mLoadDisposable = d;
+
                     }
 
                     @Override
                     public void onSuccess(PublishDetail publishDetail) {
 
+                        mLoadDisposable = null;
                         ((PublishDetailFragment) mView).showOnLoadSuccess(publishDetail);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        mLoadDisposable = null;
 
                         // Failures go through the generic load-failure view instead of a
                         // detail-specific callback.
@@ -67,6 +90,13 @@
 
     @Override
     public void setPublishId(Long publishId) {
+
+        // A detail still loading for another item must not be shown for this one.
+        if (!Objects.equals(mPublishId, publishId)) {
+
+            cancelPendingLoad();
+
+        }
 
         mPublishId = publishId;
 
@@ -91,6 +121,14 @@
     @Override
     public void replyPublishReview(String comment) {
 
+        // Only one reply is posted at a time; a submit made while one is pending is ignored, so a
+        // double tap does not send the same comment twice.
+        if (mReplyDisposable != null && !mReplyDisposable.isDisposed()) {
+
+            return;
+
+        }
+
         // Uses the API request loading indicator instead of the load one; success and failure both
         // go to the fragment, which reloads on success.
         mDataManager.replyPublishReview(mPublishId, comment)
@@ -102,11 +140,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mReplyDisposable = d;
+
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
 
+                        mReplyDisposable = null;
                         ((PublishDetailFragment) mView).showOnReplyPublishReviewSuccess(result);
 
                     }
@@ -114,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        mReplyDisposable = null;
                         ((PublishDetailFragment) mView).showOnReplyPublishReviewFailed(e);
 
                     }
@@ -122,4 +164,18 @@
 
     }
 
+    /**
+     * Disposes the pending detail request, if any, so that its result is never delivered.
+     */
+    private void cancelPendingLoad() {
+
+        if (mLoadDisposable != null) {
+
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+
+        }
+
+    }
+
 }
